A request for an NPVR URL takes its identity values from CommonConstant once, when the object is built. If the token, device IP or mup details change while a caller still holds the request, sending it again repeats the old values. The only ways out are rebuilding it with all programme details or setting each value by hand.

Let a caller bring the session values of an existing request up to date in one step. Programme details, device ID and caller reference must stay as they are, and so must any session value the caller supplied. The caller should learn whether anything changed. Requests that never use this must behave as today.

The class comment states the timing plainly: identity values are read from CommonConstant when the object is built, and the caller then sets the programme details. The callerReferenceNo initialiser has that shape, a plain field initialiser that calls CommonConstant once. Nothing ties the object to CommonConstant after construction, so the request is a snapshot of the session at that moment.

That is fine for a request that is built, sent and dropped. It is awkward for one that is kept, for instance to ask again after the token has been renewed. LandingApis.getNpvrUrl takes this object as its @Body, so whatever the fields hold is what the server is given. Holding on to the object means holding on to the old token, even though CommonConstant may already have a newer one.

Take a request built while CommonConstant.getSecureCookie() gives "t1", with an epgID of "e5". The cookie then becomes "t2". Under the present lines getToken() still returns "t1" and a second send carries it. The caller can call setToken with the new cookie, but must also remember the device IP and the three mup values, and must know which CommonConstant getter feeds each. With a refresh method on the request, one call makes getToken() return "t2", leaves epgID at "e5" and returns true.

The first decision is which fields belong to the session. The token clearly does. The mup ID, name and type are probably tied to whoever is currently using the app, and they have to move together, because a new ID with an old name would be worse than leaving both alone. The device IP can change when the network does. The device ID and the caller reference, which comes from getDeviceType(), describe the device itself, so I leave those two out and say so in the method's comment.

The second decision is what to do with values the caller has supplied. All five session fields have public setters, so a caller may deliberately send something other than what CommonConstant holds. A refresh that overwrote such a value would silently undo that choice. I therefore want each of the five setters to record that its field is now the caller's, and the refresh to skip fields marked that way. For example, if a caller has passed "kids" to setMupName and CommonConstant.getMupName() now gives "home", the refresh keeps "kids" while still updating the token.

I considered having the getters read CommonConstant live, which would remove the staleness altogether. That would change what every existing request reports and sends if the session moves between building and sending, and the setters would need special handling anyway. An explicit call leaves the snapshot behaviour in place for everyone who does not ask for more, which suits a class whose comment promises values read at build time.

I also considered comparing the current field with the value originally read, instead of keeping a flag per field. That needs five remembered strings instead of five booleans, and it fails when a caller deliberately sets the very value that was read: the comparison would see no override and replace it later. A flag set in the setter expresses the intent directly. It also covers a caller who passes null on purpose, since the call is what counts and not the value.

The consequence to accept is that a setter call pins the field for the life of the object. Someone who calls setToken with the current cookie and later refreshes keeps that cookie. That is consistent, since the request cannot tell a pinned value from a hand-made update, but it has to be written down where it will be read. So each of the five setters gets a short comment saying that the replacement survives a refresh. If fastjson ever parses JSON into this class through the setters, the parsed values count as supplied too, which seems the right outcome for them.

Returning whether anything changed makes the method more useful for a retry. If the session values are the same as before, sending the same body again is probably pointless, and the caller can decide that without copying the old values first. The comparison has to tolerate null on either side, because CommonConstant may well have no mup ID or cookie before sign-in. Objects.equals does that: null against "m1" counts as a change, null against null does not. It needs one import from java.util.

I read all five candidates into locals first, compare them with the fields in a single expression, and only then assign. The comparison then sees the old values, and the assignments stay a plain group with no bookkeeping between them. A pinned field contributes its own current value as the candidate, so it never counts as a change and is assigned back to itself. If all five are pinned, the result is false and nothing moves.

The JSON body must not gain keys. fastjson works from getters and public fields by default, so private booleans without accessors stay out of it. The method name matters for the same reason: a name starting with get or is, with a boolean result, could be taken for a property and called during serialisation. refreshSession avoids both prefixes. The existing annotations and getters need no attention, so a request that is never refreshed serialises as it does now.

The class comment has to change as well, because "read when the object is built" would no longer be the whole story. It should name the five values that can be read again and keep what it already says about the capitalised keys and the omission of unset programme fields, since both remain true.

Tests should pin down four things. A refresh after a token change returns true, shows the new token and leaves the programme details, device ID and caller reference alone. A refresh with nothing changed returns false. A value given through each of the five setters, including null, survives a refresh while the others update. And the serialised body has the same set of keys before and after, with no trace of the flags. Varying what CommonConstant returns probably needs static mocking or its own setters, which still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Request body for fastjson that combines identity values, read from CommonConstant when the
- * object is built, with programme details the caller sets: epgID, epgEngName, epgChiName and a
- * time-shift flag. The identity fields use the capitalised deviceID and mupID keys. Unset
- * programme fields are null and fastjson omits them, so only the values the caller sets reach the
- * server.
+ * Request body for fastjson that combines identity values with programme details the caller sets:
+ * epgID, epgEngName, epgChiName and a time-shift flag. The identity fields use the capitalised
+ * deviceID and mupID keys. Unset programme fields are null and fastjson omits them, so only the
+ * values the caller sets reach the server.
+ *
+ * The identity values are read from CommonConstant when the object is built. Those that belong to
+ * the session (deviceIP, token, mupID, mupName and mupType) can be read again later with
+ * refreshSession(), so that a request the caller has kept can be sent again without setting its
+ * programme details a second time.
  */
 package com.obmemex.business_module_landing.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 public class GetNpvrUrlRequest {
     @JSONField(name = "deviceID")
@@ -45,6 +51,44 @@
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo = CommonConstant.getDeviceType();
 
+    // True once the caller has supplied its own value, which refreshSession() must then keep.
+    // These have no getters, so fastjson leaves them out of the request body.
+    private boolean deviceIPOverridden;
+    private boolean tokenOverridden;
+    private boolean mupIDOverridden;
+    private boolean mupNameOverridden;
+    private boolean mupTypeOverridden;
+
+    /**
+     * Reads the session values (deviceIP, token, mupID, mupName and mupType) from CommonConstant
+     * again. Values the caller has supplied through a setter are kept, and so are the programme
+     * details, the device ID and the caller reference.
+     *
+     * The name avoids the "get" and "is" prefixes so that fastjson does not take it for a property.
+     *
+     * @return true if at least one session value is different from before
+     */
+    public boolean refreshSession() {
+        String latestDeviceIP = deviceIPOverridden ? deviceIP : CommonConstant.getDeviceIp();
+        String latestToken = tokenOverridden ? token : CommonConstant.getSecureCookie();
+        String latestMupID = mupIDOverridden ? mupID : CommonConstant.getApiMupId();
+        String latestMupName = mupNameOverridden ? mupName : CommonConstant.getMupName();
+        String latestMupType = mupTypeOverridden ? mupType : CommonConstant.getMupType();
+
+        boolean changed = !Objects.equals(latestDeviceIP, deviceIP)
+                || !Objects.equals(latestToken, token)
+                || !Objects.equals(latestMupID, mupID)
+                || !Objects.equals(latestMupName, mupName)
+                || !Objects.equals(latestMupType, mupType);
+
+        deviceIP = latestDeviceIP;
+        token = latestToken;
+        mupID = latestMupID;
+        mupName = latestMupName;
+        mupType = latestMupType;
+        return changed;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -57,7 +101,11 @@
         return deviceIP;
     }
 
+    /**
+     * Replaces the device IP read from CommonConstant. refreshSession() keeps the replacement.
+     */
     public void setDeviceIP(String deviceIP) {
+        deviceIPOverridden = true;
         this.deviceIP = deviceIP;
     }
 
@@ -65,7 +113,11 @@
         return token;
     }
 
+    /**
+     * Replaces the token read from CommonConstant. refreshSession() keeps the replacement.
+     */
     public void setToken(String token) {
+        tokenOverridden = true;
         this.token = token;
     }
 
@@ -73,7 +125,11 @@
         return mupID;
     }
 
+    /**
+     * Replaces the mup ID read from CommonConstant. refreshSession() keeps the replacement.
+     */
     public void setMupID(String mupID) {
+        mupIDOverridden = true;
         this.mupID = mupID;
     }
 
@@ -81,7 +137,11 @@
         return mupName;
     }
 
+    /**
+     * Replaces the mup name read from CommonConstant. refreshSession() keeps the replacement.
+     */
     public void setMupName(String mupName) {
+        mupNameOverridden = true;
         this.mupName = mupName;
     }
 
@@ -89,7 +149,11 @@
         return mupType;
     }
 
+    /**
+     * Replaces the mup type read from CommonConstant. refreshSession() keeps the replacement.
+     */
     public void setMupType(String mupType) {
+        mupTypeOverridden = true;
         this.mupType = mupType;
     }
 
